The drag gesture handling in the player view tracks what a drag controls with a bare int, where 0 means none, 1 seek, 2 brightness and 3 volume, and the only key to those numbers is a trailing comment on the field. Every place that starts, follows or ends a drag compares against these literals, so reading one branch means looking up the comment, and a typo in a number would compile silently. The drag kind should be a named, type-checked value everywhere it is set or tested. What a gesture actually does must not change.

Today the view keeps `dragMode` as a plain int, with a comment on the field saying "0 none, 1 seek, 2 brightness, 3 volume". That comment is the only place that gives the numbers a meaning. The gesture listener's onDown writes 0. onScroll checks `dragMode == 0` to decide whether to call startDrag. startDrag writes 1, 2 or 3. onDrag and endDrag each branch on `dragMode == 1`, `== 2` and `== 3`. So the same four magic numbers appear in five methods, and none of those sites says what its number stands for.

That is an awkward idiom in its own right, and it carries real risk here. The compiler accepts any int, so a mistyped 4 or a swapped 2 and 3 still builds, and the only symptom would be a drag that does nothing or turns the volume instead of the brightness. A closed set of four states is exactly what an enum is for. Java has had enums since Java 5, so an int code here is just an older habit. The class already uses a nested enum for the progress-bar colour, so a nested enum for the drag kind fits the file's own style.

I plan to declare a small private enum with NONE, SEEK, BRIGHTNESS and VOLUME next to the field. Each constant gets a one-line comment taken from what startDrag already does with it: a horizontal drag seeks, a vertical drag on the left half sets brightness and one on the right half sets the volume. The field becomes that type and starts at NONE. The int field defaulted to 0, so starting at NONE means "no drag" exactly as before. Keeping the meaning on the constants lets the field itself drop its decoding comment.

I considered another way the code seems to suggest: keep the int and add four static final int constants. That would name the values, but it would still let any int through. It also would not let a switch tell NONE apart from an unknown value, and it adds four declarations that only stand in for what an enum gives for free. Since the field is private and never leaves the class, no caller depends on its type. The enum costs nothing in compatibility.

The sites that write the mode need only a substitution. onDown sets NONE at the start of every gesture, and its comment can say so directly. In startDrag, the SEEK, BRIGHTNESS and VOLUME assignments replace 1, 2 and 3. A horizontal move before preparation still returns early and leaves the mode unchanged. onScroll tests for NONE, and its comment, which now says "leave the mode at 0", has to say NONE, or it would describe a value the field can no longer hold.

onDrag is where I choose not to go further. Its three branches each declare locals, and two of them declare a local named `value`. Turning that chain into a switch would need a braced block per case and would re-indent every line of each body. The body lines are already close to the line length, so several would need rewrapping without any gain in clarity. Comparing against `DragMode.SEEK`, `DragMode.BRIGHTNESS` and `DragMode.VOLUME` reads plainly, and it leaves the bodies, their worked examples and their arithmetic exactly as they are.

endDrag is different. It is pure dispatch with one or two statements per kind and no locals, and it is the one place where listing every kind, NONE included, helps the reader. A tap produces an up event that reaches endDrag with no drag picked. So does a horizontal move before preparation, because onTouchEvent ends the drag on every up or cancel. Today that case is handled only because no `if` happens to match. As a switch with an explicit NONE case and a short comment, the fact that there is nothing to finish becomes visible. The final reset to NONE stays after the switch, so the mode is cleared whatever branch ran, as the existing comment promises.

Two examples show that behaviour is unchanged. On an 800 px wide view, a finger goes down at x = 300 and the first scroll has dx = 10 and dy = -100. Vertical wins and 300 is below 400, so startDrag sets the mode. Today it becomes 2 and onDrag takes the brightness branch. With the change it becomes BRIGHTNESS and onDrag takes the same branch. The brightness value and dialog update come from untouched lines. On release, endDrag dismisses the dialog in both versions. In the second example, the player is not yet prepared and the first scroll has dx = 50 and dy = 5. startDrag returns early, so the mode stays 0 today and NONE afterwards. onDrag matches no branch, the next scroll tries again, and on release endDrag does nothing before resetting the mode.

There are a few edge cases to confirm. A switch on an enum throws if the value is null. The field is initialised to NONE and only ever assigned enum constants, so it cannot be null. A switch statement without a default compiles fine, and here every constant is listed, so no kind is left out. If a fifth kind were ever added, the missing case would show up in review instead of as a silently ignored number. Comparing enums with `==` is the normal idiom, so the if chains in onDrag stay correct by identity.

Nothing a caller sees changes. The enum and the field are private, the listener interfaces and public methods are untouched, and every message text, clamp and threshold in the drag code stays as it is. The host code that sets the brightness listener, the theme or the screen mode never touches the drag state, so it keeps working unchanged.

A test for this should be an instrumented one that sends real motion events to the view. A mostly vertical drag on the left half should report brightness through the listener and close the dialog on release. A vertical drag on the right half should change the music stream volume and hide its message on release. A horizontal drag before preparation should do nothing and leave the next move free to pick a kind. After preparation, a horizontal drag should seek exactly once, on release. A plain tap should only toggle the control bar. Those cases cover every value of the enum and every place that reads it.

@@ -195,7 +195,22 @@
     private OnFirstFrameStartListener firstFrameStartListener;
 
     private BrightnessDialog brightnessDialog;
-    private int dragMode; // 0 none, 1 seek, 2 brightness, 3 volume
+    /**
+     * What a touch drag controls. startDrag picks it from the first movement, and onDown and
+     * endDrag put it back to NONE.
+     */
+    private enum DragMode {
+        /** No drag picked yet, or a horizontal first move before preparation. */
+        NONE,
+        /** Horizontal drag: moves the thumb while dragging, and endDrag seeks. */
+        SEEK,
+        /** Vertical drag on the left half: screen brightness. */
+        BRIGHTNESS,
+        /** Vertical drag on the right half: volume of the music stream. */
+        VOLUME
+    }
+
+    private DragMode dragMode = DragMode.NONE;
     /**
      * Values captured when a drag begins. onDrag measures every move from them, not from the
      * previous move.
@@ -336,10 +351,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Every gesture starts with no drag mode, so onScroll picks a new one from its
-                // first movement. Returning true keeps the detector receiving the rest of the
-                // gesture.
-                dragMode = 0;
+                // Every gesture starts at NONE, so onScroll picks a new drag kind from its first
+                // movement. Returning true keeps the detector receiving the rest of the gesture.
+                dragMode = DragMode.NONE;
                 return true;
             }
 
@@ -372,10 +386,10 @@
                 // startDrag.
                 float dx = move.getX() - down.getX();
                 float dy = move.getY() - down.getY();
-                if (dragMode == 0) {
+                if (dragMode == DragMode.NONE) {
                     // The first movement fixes the drag kind until endDrag. startDrag can leave
-                    // the mode at 0 (a horizontal move before preparation), and then every later
-                    // move tries again.
+                    // the mode at NONE (a horizontal move before preparation), and then every
+                    // later move tries again.
                     startDrag(down, dx, dy);
                 }
                 onDrag(dx, dy);
@@ -906,10 +920,10 @@
             if (!prepared) {
                 return;
             }
-            dragMode = 1;
+            dragMode = DragMode.SEEK;
             dragStartPosition = getCurrentPositionInt();
         } else if (down.getX() < getWidth() / 2f) {
-            dragMode = 2;
+            dragMode = DragMode.BRIGHTNESS;
             // Starts from the view's own brightness field, not from the window, so a host that
             // wants the two to match calls setScreenBrightness first.
             dragStartBrightness = screenBrightness;
@@ -920,7 +934,7 @@
                 brightnessDialog.show();
             }
         } else {
-            dragMode = 3;
+            dragMode = DragMode.VOLUME;
             AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             // Without an audio service the start volume is 0.
             dragStartVolume = audio == null ? 0 : audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -931,7 +945,7 @@
         // Both sizes are at least 1, so the ratios below never divide by zero before layout.
         int width = Math.max(getWidth(), 1);
         int height = Math.max(getHeight(), 1);
-        if (dragMode == 1) {
+        if (dragMode == DragMode.SEEK) {
             int duration = getDuration();
             // A drag across the full width moves by the duration, capped at two minutes. For
             // example, on a 1000 px view, a 250 px drag over a 10-minute video moves 120000 * 0.25
@@ -943,7 +957,7 @@
             seekBar.setProgress(target);
             showTime(target, duration);
             showMessage(TimeFormater.formatMs(target) + "/" + TimeFormater.formatMs(duration));
-        } else if (dragMode == 2) {
+        } else if (dragMode == DragMode.BRIGHTNESS) {
             // Dragging up (negative dy) raises the value, and the full height spans 0..255. For
             // example, starting from 128, a drag up by half the height gives (int) 255.5 = 255.
             int value = Math.max(0, Math.min(255, (int) (dragStartBrightness - dy / height * 255)));
@@ -954,7 +968,7 @@
             if (brightnessListener != null) {
                 brightnessListener.onScreenBrightness(value);
             }
-        } else if (dragMode == 3) {
+        } else if (dragMode == DragMode.VOLUME) {
             AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audio != null) {
                 int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -969,21 +983,29 @@
     }
 
     private void endDrag() {
-        if (dragMode == 1) {
-            hideMessage();
-            // The seek happens here from the thumb position, so it still goes through seekTo's
-            // limit and preparation checks.
-            seekTo(seekBar.getProgress());
-        } else if (dragMode == 2) {
-            if (brightnessDialog != null) {
-                brightnessDialog.dismiss();
-                brightnessDialog = null;
-            }
-        } else if (dragMode == 3) {
-            hideMessage();
+        switch (dragMode) {
+            case SEEK:
+                hideMessage();
+                // The seek happens here from the thumb position, so it still goes through
+                // seekTo's limit and preparation checks.
+                seekTo(seekBar.getProgress());
+                break;
+            case BRIGHTNESS:
+                if (brightnessDialog != null) {
+                    brightnessDialog.dismiss();
+                    brightnessDialog = null;
+                }
+                break;
+            case VOLUME:
+                hideMessage();
+                break;
+            case NONE:
+                // A gesture that never picked a drag kind (a tap, or a horizontal move before
+                // preparation) has nothing to finish.
+                break;
         }
         // Reset here as well as in onDown, so no drag outlives its gesture.
-        dragMode = 0;
+        dragMode = DragMode.NONE;
     }
 
     // endregion
